DeviceInfo is handed an activity when it is built, yet most of its collectors ignore it and reach for GameActivity.currentActivity instead. So the constructor parameter only half matters, and the class works only while that static happens to point at the same activity. The screen collector also spells out every design resolution twice, once per orientation, with nested ternaries, and the package collector null-checks a value it has already dereferenced. I'd like every collector to draw on the activity given to the constructor, and those two collectors simplified. Results for today's callers must not change.

The constructor receives an Activity and uses it for exactly two things: fetching the ActivityManager and the ConnectivityManager. It then calls collectAll(), and none of the collectors see that activity. readMacAddress, computeUdid, collectScreenInfo, collectPackageInfo and collectPathInfo each go back to GameActivity.currentActivity for the WifiManager, the content resolver, the window manager, the string resources, the package manager and the files and cache folders. The class comment admits this, noting that most collectors read the static rather than the activity passed in. The constructor's parameter is therefore misleading. Building a DeviceInfo for one activity silently mixes in facts from whichever activity the static holds, and the dependency on the static is spread across eight expressions instead of sitting in one place.

The fix I want is to let the constructor's activity flow down. collectAll gains an Activity parameter and hands it to the collectors that need a Context: collectBuildInfo, which passes it on to readMacAddress and computeUdid, plus collectScreenInfo, collectPackageInfo and collectPathInfo. collectMemoryInfo and collectLocaleInfo use only the ActivityManager field and locale and time-zone defaults, so they keep their empty signatures. Every GameActivity.currentActivity expression inside the collectors becomes owner.

I considered storing the activity in a field, the way activityManager and connectivityManager are stored. That is a smaller change at the call sites, but the instance lives in a static and is only dropped when release() runs or init() replaces it. Holding the Activity itself there would keep the whole activity and its view tree reachable for as long as the singleton lives. The collectors need the activity only during construction, so passing it as a parameter is the honest shape. The object ends up holding exactly what it held before.

For the current program this changes no observable value. The only construction site I know of is init(), which does new DeviceInfo(GameActivity.currentActivity). The activity the collectors receive is therefore the very object they used to fetch from the static. The order of collection in collectAll stays build, memory, screen, locale, package, path. The order inside collectBuildInfo stays readCpuMaxFreq, readMacAddress, computeUdid, so the androidId side effect of computeUdid still happens at the same moment. The init() javadoc saying it must run after GameActivity.currentActivity is set remains true, because init() still reads the static. The class header comment becomes false, though, so I rewrite that sentence: the collectors use the activity given to the constructor, and init() takes it from the static.

The second awkward spot is the design-resolution choice in collectScreenInfo. Today it computes bHorizontal from display.getWidth() > display.getHeight(), then calls getWidth() and getHeight() again to fill screenWidth and screenHeight. It computes fSizeRate with an if/else that divides width by height or height by width. Then it runs three branches, each with two ternaries on bHorizontal, so 1136, 960, 1024 and 768 each appear twice and 640 four times, in mirrored pairs. Both halves of that if/else compute the same quantity: the long side of the screen over the short side. Every branch picks a long and a short design side and then lays them out according to orientation.

I restructure it that way. I read the display once into screenWidth and screenHeight and derive bHorizontal from those fields. Then I take longSide and shortSide from the orientation and compute fSizeRate as 1.0f * longSide / shortSide. The three branches assign only designLong and designShort: 1136 and 640, 960 and 640, or 1024 and 768. A single pair of ternaries then maps them onto designWidth and designHeight. The thresholds 1.6388888889f and 1.4166666667f stay exactly as written, with the same strict greater-than on the first and greater-or-equal on the second. The comment explaining them as midpoints stays as well.

I check equivalence case by case. When the screen is horizontal, the old ratio was screenWidth / screenHeight and the new one is longSide / shortSide with longSide = screenWidth, so the two are identical. Otherwise the old ratio was screenHeight / screenWidth and the new one uses longSide = screenHeight, again identical. In the horizontal case the old branches gave designWidth as the larger number and designHeight as the smaller. The new mapping gives designWidth = designLong and designHeight = designShort when bHorizontal is true, and the reverse otherwise, which reproduces each ternary pair.

Two examples make this concrete. A 1280 x 720 display is horizontal, so longSide is 1280 and shortSide is 720. The ratio is about 1.778, which exceeds 1.6389, so designLong is 1136 and designShort is 640. That gives designWidth 1136 and designHeight 640, and the scales computed below the block come out as 1280 / 1136 ≈ 1.127 and 720 / 640 = 1.125. The old code produced the same numbers, and the existing comment's example still holds. A portrait 800 x 1280 display has longSide 1280 and shortSide 800, for a ratio of 1.6. That falls between the thresholds, so designLong is 960 and designShort is 640, mapped to designWidth 640 and designHeight 960. The scales are 1.25 and about 1.333, matching what the old ternaries gave and what the later comment states.

The edge cases deserve the same check. A square 1080 x 1080 display is not horizontal, because the comparison is strict. longSide and shortSide are both 1080, the ratio is 1.0, and the else branch yields designWidth 768 and designHeight 1024, just as the old non-horizontal ternaries did. A degenerate display with a zero side produces the same float infinity or NaN as before, since the numerator and denominator are the same values in the same positions. Reading getWidth and getHeight once instead of twice removes a theoretical inconsistency between the orientation test and the stored size, and changes nothing in the normal case.

In collectPackageInfo, pinfo is declared null outside the try and assigned inside it. versionName and versionCode are then read straight from pinfo, and only after that does the code test pinfo != null before looking at signatures. That test can never be false at that point. If getPackageInfo had returned null, the versionName line would already have thrown. I move the declaration into the try, where the value is produced, and drop the dead half of the condition, keeping only the signatures null check. The digest loop, its UTF-8 decoding, the md5 call and all three catch clauses stay untouched, so keyHash is computed byte for byte as today. That matters because the key-hash getter's result is compared with .equals elsewhere in the program. appName and packageName now come from owner, which for init() is the same activity.

collectPathInfo keeps its external-storage paths exactly as they are. Only homePath and tempPath switch to owner.getFilesDir() and owner.getCacheDir(). The ensureDirectory calls and the log line that follow are unaffected.

No caller-facing name changes. Every static getter, init(), release() and the public constructor keep their signatures. Only private methods gain a parameter, so nothing outside the class can depend on them.

A test for this would construct DeviceInfo with a given activity while GameActivity.currentActivity points elsewhere, then check that package name, app name, home path and screen size come from the given activity. It should also pin the design-size mapping across orientations and thresholds: 1280 x 720 gives 1136 x 640, 720 x 1280 gives 640 x 1136, 800 x 1280 gives 640 x 960, 1024 x 768 gives 1024 x 768, and a square screen gives 768 x 1024. Ratios exactly at the two thresholds should land where the strict and non-strict comparisons put them today.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, memory, screen, locale, package and storage-path facts once, when init() builds
  * a shared instance, and serves them through static getters. The constructor calls collectAll,
- * which runs each collector in turn to fill its own group of fields. Most collectors read
- * GameActivity.currentActivity rather than the activity passed in, so that static must be set
- * before init(). The screen collector also picks one of three design resolutions from the aspect
- * ratio and derives width and height scale factors from it. All getters except the two screen-size
+ * which runs each collector in turn to fill its own group of fields. Every collector that needs a
+ * Context uses the activity passed to the constructor; init() takes that activity from
+ * GameActivity.currentActivity, so that static must be set before init(). The screen collector
+ * also picks one of three design resolutions from the aspect ratio and derives width and height
+ * scale factors from it. All getters except the two screen-size
  * ones assume init() has run and release() has not.
  */
 package com.minelor.spartanwar.utils.system;
@@ -97,11 +98,13 @@
 		connectivityManager = (ConnectivityManager)owner.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An unchecked exception from any collector escapes the constructor, so init() then leaves
 		// instance unchanged.
-		collectAll();
-	}
-
-	private String readMacAddress() {
-		WifiManager wifiManager = (WifiManager) GameActivity.currentActivity
+		// The activity is only passed down to the collectors, never stored, so the shared instance
+		// does not keep it alive.
+		collectAll(owner);
+	}
+
+	private String readMacAddress(Activity owner) {
+		WifiManager wifiManager = (WifiManager) owner
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// Returns an empty string when there is no connection info or no MAC address; the log line
@@ -115,10 +118,10 @@
 		return wifiInfo.getMacAddress();
 	}
 
-	private String computeUdid() {
+	private String computeUdid(Activity owner) {
 		// Sets the androidId field as a side effect, which is how getAndroidId gets its value.
 		androidId = Settings.Secure.getString(
-				GameActivity.currentActivity.getContentResolver(),
+				owner.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		// Without this, a null ID would be concatenated below as the text "null".
 		androidId = androidId == null ? "" : androidId;
@@ -155,35 +158,37 @@
 				"Is current state low memory: " + mi.lowMemory);
 	}
 
-	private void collectScreenInfo() {
-		Display display = GameActivity.currentActivity
-				.getWindowManager().getDefaultDisplay();
+	private void collectScreenInfo(Activity owner) {
+		Display display = owner.getWindowManager().getDefaultDisplay();
+		this.screenWidth = display.getWidth();
+		this.screenHeight = display.getHeight();
 		// Orientation comes from the display size at init time, so the design size follows how the
 		// device was held then.
-		boolean bHorizontal = display.getWidth() > display.getHeight();
-		this.screenWidth = display.getWidth();
-		this.screenHeight = display.getHeight();
-
-		// pick the design resolution closest to the screen's aspect ratio
-		float fSizeRate = 0.0f;
-		if (bHorizontal) {
-			fSizeRate = 1.0f * screenWidth / screenHeight;
-		}else{
-			fSizeRate = 1.0f * screenHeight / screenWidth;
-		}
+		boolean bHorizontal = screenWidth > screenHeight;
+		int longSide = bHorizontal ? screenWidth : screenHeight;
+		int shortSide = bHorizontal ? screenHeight : screenWidth;
+
+		// pick the design resolution closest to the screen's aspect ratio, measured as the long
+		// side over the short side in either orientation
+		float fSizeRate = 1.0f * longSide / shortSide;
 		// 1.6389 is the midpoint of 16:9 (1.778) and 3:2 (1.5), and 1.4167 is the midpoint of 3:2
 		// and 4:3 (1.333). For example, 1280 x 720 gives 1.778, so the design size is 1136 x 640,
 		// with widthScale 1.127 and heightScale 1.125.
+		float designLong;
+		float designShort;
 		if (fSizeRate > 1.6388888889f) {
-			designWidth = bHorizontal ? 1136 : 640;
-			designHeight = bHorizontal ? 640 : 1136;
+			designLong = 1136;
+			designShort = 640;
 		} else if (fSizeRate >= 1.4166666667f) {
-			designWidth = bHorizontal ? 960 : 640;
-			designHeight = bHorizontal ? 640 : 960;
+			designLong = 960;
+			designShort = 640;
 		} else {
-			designWidth = bHorizontal ? 1024 : 768;
-			designHeight = bHorizontal ? 768 : 1024;
-		}
+			designLong = 1024;
+			designShort = 768;
+		}
+		// The long design side follows the long screen side.
+		designWidth = bHorizontal ? designLong : designShort;
+		designHeight = bHorizontal ? designShort : designLong;
 
 		// The division is done in float because the design sizes are floats. For example, a
 		// portrait 800 x 1280 screen has ratio 1.6, maps to 640 x 960, and gets scales of 1.25 and
@@ -206,18 +211,16 @@
 		AppLog.logVerbose("DeviceInfo", "TimeZone: " + timeZone);
 	}
 
-	private void collectPackageInfo() {
-		appName = GameActivity.currentActivity
-				.getString(R.string.app_name);
-		packageName = GameActivity.currentActivity.getPackageName();
-		PackageManager pm = GameActivity.currentActivity.getPackageManager();
-		PackageInfo pinfo = null;
+	private void collectPackageInfo(Activity owner) {
+		appName = owner.getString(R.string.app_name);
+		packageName = owner.getPackageName();
+		PackageManager pm = owner.getPackageManager();
 		try {
-			pinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			PackageInfo pinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			versionName = pinfo.versionName;
 			versionCode = pinfo.versionCode;
 			// key hash
-			if(pinfo != null && pinfo.signatures != null){
+			if(pinfo.signatures != null){
 				// With more than one signing certificate, keyHash keeps only the last one's
 				// result.
 				for(Signature sig :pinfo.signatures){
@@ -246,7 +249,7 @@
 				String.format("KEY Hash: %s", keyHash));
 	}
 
-	private void collectPathInfo() {
+	private void collectPathInfo(Activity owner) {
 		File externalStoragePath = Environment.getExternalStorageDirectory();
 
 		// appDataPath and documentPath sit under the external storage root, while homePath and
@@ -257,10 +260,8 @@
 		this.documentPath = externalStoragePath.getAbsolutePath()
 				+ "/minelor/galaxy_empire" + "/Documents";
 
-		this.homePath = GameActivity.currentActivity
-				.getFilesDir().getAbsolutePath();
-		this.tempPath = GameActivity.currentActivity
-				.getCacheDir().getAbsolutePath();
+		this.homePath = owner.getFilesDir().getAbsolutePath();
+		this.tempPath = owner.getCacheDir().getAbsolutePath();
 
 		ensureDirectory(appDataPath);
 		ensureDirectory(documentPath);
@@ -382,22 +383,25 @@
 			instance = null;
 		}
 	}
-	private void collectAll(){
-		collectBuildInfo();
+	/**
+	 * Collectors that need a Context receive owner; the memory and locale collectors do not.
+	 */
+	private void collectAll(Activity owner){
+		collectBuildInfo(owner);
 		collectMemoryInfo();
-		collectScreenInfo();
+		collectScreenInfo(owner);
 		collectLocaleInfo();
-		collectPackageInfo();
-		collectPathInfo();
-	}
-	private void collectBuildInfo() {
+		collectPackageInfo(owner);
+		collectPathInfo(owner);
+	}
+	private void collectBuildInfo(Activity owner) {
 		osVersion = Build.VERSION.RELEASE;
 		// Brand, model and product are joined with underscores.
 		deviceModel = String.format("%s_%s_%s", android.os.Build.BRAND,
 				android.os.Build.MODEL, Build.PRODUCT);
 		cpuMaxFreq = readCpuMaxFreq();
-		macAddress = readMacAddress();
-		udid = computeUdid();
+		macAddress = readMacAddress(owner);
+		udid = computeUdid(owner);
 
 		AppLog.logVerbose("DeviceInfo", String.format("osVersion: %s", osVersion));
 		AppLog.logVerbose("DeviceInfo",
